The activity timestamp is only understood in one exact shape: three fractional digits followed by a literal Z. If the server ever sends a numeric offset such as +09:00, omits the fraction or sends more digits, the time-ago label is computed from -1 or from a wrong value. The current trick of parsing as local time and then adding the local offset can also be off by an hour around daylight-saving changes. Activity times should be read as ISO-8601 instants, independent of the device zone, and return the same value as today for the usual form.

Today getCreatedLong builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses created with it. The quoted Z is a literal, so the formatter does not learn that the text is UTC. It reads the wall-clock fields in the device's default zone and then adds TimeZone.getDefault().getOffset at the parsed instant, which shifts the value back to the real UTC epoch. In a zone without daylight saving the two steps cancel exactly. For "2020-01-01T00:00:00.000Z" in a zone nine hours ahead, the parse gives 1577804400000, and adding 32,400,000 gives 1577836800000, which is the correct instant.

That cancellation breaks down in three ways. First, in a zone that observes daylight saving, the offset used to undo the local read is taken at the instant the local read produced, not at the real one. Around a transition the two can differ. A UTC time whose digits fall into a skipped local hour is moved by lenient parsing, and adding the offset afterwards does not undo that move. The result can then be off by the daylight-saving step. Second, any zone designator other than the letter Z fails the literal match. "2020-01-01T09:00:00.000+09:00" throws, the empty catch keeps dateLong at -1, and the adapters pass -1 into CommonUtils.getTimeAgo. Third, the fraction is handled wrongly. Without a fraction the pattern does not match at all. When the fraction is not exactly three digits, SSS reads the digits as a plain millisecond count, so ".5" becomes 5 ms instead of 500 ms. A six-digit fraction is probably read whole as milliseconds, adding two minutes to the result.

The cleanest fix is to stop going through the local zone. Instead of compensating for it, I set the formatter's zone to UTC and let it read only the fixed-width date and time part, "yyyy-MM-dd'T'HH:mm:ss", which is always 19 characters in this form. Everything after those 19 characters is the optional fraction and the zone designator, and I read those by hand. The obvious alternative is a pattern with the X letter for ISO offsets, or java.time's OffsetDateTime. Both depend on the Android API level: X needs a newer SimpleDateFormat and java.time needs API 26. The plain pattern and a little string handling work wherever the present code already works, so I prefer that. The formatter also gets Locale.US, so the digit and separator handling does not depend on the user's locale. That requires importing java.util.Locale.

The fraction is the run of ASCII digits after a dot at position 19. I turn it into milliseconds by taking up to three digits and padding with zeros on the right, so "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. Extra digits are truncated, not rounded, which matches how a millisecond clock would report the same instant. A dot with no digits after it is rejected, because that is not a valid ISO fraction. I check digits against '0' to '9' rather than with Character.isDigit, so non-ASCII digit characters do not slip through.

The zone designator is whatever remains after the fraction. Z means an offset of zero. A sign followed by hh:mm, hhmm or hh is a numeric offset, limited to 18 hours and 59 minutes. Anything else throws IllegalArgumentException. That includes a missing designator, trailing text or a lowercase z, and the existing catch turns the exception into -1. Keeping a missing designator as a failure is deliberate. The present pattern also rejects it, and guessing UTC for a zone-less string would silently invent meaning. The offset states how far local time runs ahead of UTC, so the epoch value is the UTC reading of the fields, plus the fraction, minus the offset.

With the new lines, "2020-01-01T00:00:00.000Z" gives 1577836800000 + 0 − 0 = 1577836800000 in every zone. That is exactly what the present lines give in a zone without daylight saving, so the adapters computing "time ago" against mNowTime see the same number for the form the server sends today. "2020-01-01T09:00:00.000+09:00" goes from -1 to 1577869200000 − 32,400,000 = 1577836800000, the same instant. "2020-01-01T00:00:00.5Z" goes from 1577836800005 to 1577836800500. "2020-01-01T00:00:00Z", with no fraction, goes from -1 to 1577836800000.

The failure contract stays as it is. A null created makes substring throw a NullPointerException. A string shorter than 19 characters makes it throw StringIndexOutOfBoundsException. Both land in the same empty catch, and dateLong is still -1 because the assignment is the last step of the try block and the offset helper runs before it. Callers that treat -1 as "unknown" keep working. I leave the formatter lenient, as the default one is now, so out-of-range field values still roll over the way they do today instead of starting to fail. Because the zone is UTC, leniency no longer interacts with skipped or repeated local hours.

A new SimpleDateFormat is still built on every call. The class is not thread-safe, and sharing one instance across adapter threads would be a new hazard for no real gain. Only the pattern string, the length 19 and the UTC TimeZone become static constants. TimeZone.getTimeZone returns a fresh object, but it is only read here and handed to setTimeZone, which does not change it. getCreatedLong still derives the value from created on each call, as the class comment says. I update that comment to say the string is read as an ISO-8601 instant, and I replace the method comment. The old comment describes adding the default zone's offset, which would now be false.

The helpers go where they read naturally. The fraction conversion and the digit check go next to the other small accessors. The offset parser goes at the end of the class after writeToParcel. They are private static because they touch no instance state, and no other file can come to depend on them. No public name changes: getCreatedLong, getCreated and setCreated keep their signatures. The enum, setType and the parcel methods are not part of this task and stay as they are.

One subtle point is the boundary between the seconds and what follows. After the 19-character prefix, the next character is either a dot, which starts a fraction, or the start of the designator. A malformed date such as a single-digit month shifts everything. The lenient parse may still accept the prefix, but the remainder then begins with a digit, which is neither a dot nor a valid designator. The offset parser rejects it and the result is -1, which is the right outcome for garbage.

Negative offsets need care with the sign. "-05:00" means local time is five hours behind UTC. The helper returns −18,000,000, and subtracting that adds five hours. So "2020-01-01T19:00:00.000-05:00" gives 1577905200000 + 18,000,000 = 1577923200000, which is 2020-01-02T00:00Z, as it should.

A unit test should pin down several things: the usual Z form and its equality with the numeric +00:00 form; an offset form producing the same instant as its Z equivalent; fractions of one, three and six digits giving 500, 123 and 123 milliseconds beyond the second; a missing fraction; a missing designator, a bare dot, a lowercase z and a null created all giving -1; and a negative offset. Because nothing depends on the default zone any more, the test should also run the Z case under a couple of default zones, including one with daylight saving near a transition, and expect identical results.

I considered caching the parsed value when setCreated is called. That would change when parse errors surface and would add state to a class that Retrofit fills through setters. The problem here is correctness of the conversion, not its cost, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Models one activity entry: nested content, sender, user, item and message objects, a reaction
  * flag, an id, a creation timestamp string and a type. setType turns an incoming name into an
- * activity_type constant, and getCreatedLong derives milliseconds from the created string on each
- * call.
+ * activity_type constant, and getCreatedLong reads the created string as an ISO-8601 instant and
+ * derives epoch milliseconds from it on each call.
  */
 package com.britevia.amazer.data.retrofit;
 
@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ActivityInfo extends BaseData {
@@ -51,6 +52,12 @@
     private ActivityChildUserInfo user;
     private ActivityChildMsgInfo message;
 
+    // Date and time part of created, read in UTC. The fraction and zone designator that follow it
+    // are read by hand, so parsing needs neither the X pattern letter nor java.time.
+    private static final String CREATED_BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int CREATED_BASE_LENGTH = 19;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 
     public ActivityInfo() {
 
@@ -65,19 +72,32 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on every call; the quoted Z is matched as a literal, so the
-     * text is read as wall-clock time in the device's default zone.
+     * Reads created as an ISO-8601 instant and returns epoch milliseconds. The seconds may carry
+     * a fraction of any length, of which the first three digits count, and the zone must be Z or
+     * a numeric offset such as +09:00, +0900 or -05. The date and time part is parsed in UTC, so
+     * the result does not depend on the device's default zone. A new SimpleDateFormat is built on
+     * every call because the class is not thread-safe.
      */
     public long getCreatedLong() {
-        // Stays -1 when created is null or does not fit the pattern, since the parse then throws
-        // and the catch leaves this value.
+        // Stays -1 when created is null or does not fit the expected shape, since the parse then
+        // throws and the catch leaves this value.
         long dateLong = -1;
         try{
-            SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            Date obj = dateInputFormat.parse(created);
-            // Adds the default zone's offset at that instant; in a zone nine hours ahead of UTC,
-            // 32,400,000 ms is added to the parsed epoch value.
-            dateLong = obj.getTime()+ TimeZone.getDefault().getOffset(obj.getTime());
+            SimpleDateFormat dateInputFormat = new SimpleDateFormat(CREATED_BASE_PATTERN, Locale.US);
+            dateInputFormat.setTimeZone(UTC);
+            Date obj = dateInputFormat.parse(created.substring(0, CREATED_BASE_LENGTH));
+            int pos = CREATED_BASE_LENGTH;
+            int millis = 0;
+            if (pos < created.length() && created.charAt(pos) == '.') {
+                int end = pos + 1;
+                while (end < created.length() && isAsciiDigit(created.charAt(end))) {
+                    end++;
+                }
+                millis = parseFractionMillis(created.substring(pos + 1, end));
+                pos = end;
+            }
+            // The offset says how far local time runs ahead of UTC, so it is subtracted.
+            dateLong = obj.getTime() + millis - parseOffsetMillis(created.substring(pos));
         }
         catch (Exception e)
         {
@@ -111,6 +131,28 @@
 
     public boolean isReaction() {
         return reaction;
+    }
+
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds: "5" is 500,
+     * "123" is 123 and "123456" is 123. Digits past the third are dropped, not rounded.
+     */
+    private static int parseFractionMillis(String digits) {
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Empty fraction of seconds");
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -167,4 +209,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Returns how many milliseconds the zone designator puts local time ahead of UTC. Accepts Z
+     * and the numeric forms +hh:mm, +hhmm and +hh, or the same with a minus sign; anything else,
+     * including a missing designator, throws IllegalArgumentException.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        if (zone.length() == 0 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            throw new IllegalArgumentException("Unsupported zone designator: " + zone);
+        }
+        String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else if (zone.length() == 5 || zone.length() == 3) {
+            digits = zone.substring(1);
+        } else {
+            throw new IllegalArgumentException("Unsupported zone designator: " + zone);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException("Unsupported zone designator: " + zone);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException("Offset out of range: " + zone);
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
